The class can build the path of the temporary convert folder on each storage volume, but offers no way to ask whether a given file lies inside one of them. Code that wants to leave half-converted files out of media results has to work that out itself, volume by volume. Callers should get a single yes/no answer covering every supported volume, regardless of letter case.

The getter for the external temporary convert folder joins the external root and FOLDER_TMP_CVT, keeps the string and returns it. Its comment says outright that none of the checks in this class use these paths. So the class knows where the folder is but cannot answer the question a media scan would naturally ask: is this file a conversion leftover? LocalFileService already asks that kind of question about downloads through isFileInAllDownloads, so a check of the same shape for this folder fits how the class is used.

Without it, a caller has to fetch each volume's path, know which volumes are supported, and compare prefixes correctly. The last part is easy to get wrong. The stored path keeps its case, and FOLDER_TMP_CVT contains upper-case letters, while isFileInRoot with its lower-case option folds only the file path. Handing it the getter's result directly with that option can therefore never match. I add isFileInTmpCvt, which folds the folder path as well before comparing. Comparing exact case would be simpler, but it would miss a path that reaches us with different capitals. Lower-casing the stored path inside the getter would also work for the comparison, but it would change the string that existing callers receive, and they may be creating the folder from it. So the getter's value stays as it is, and only its comment changes, since the claim about unused paths stops being true.

Take an external root of /storage/emulated/0 and a file clip.mp4 directly in its temporary convert folder. Today the getter gives the folder path with its capitals, and no check here says whether the file belongs to it. Passing that path to isFileInRoot with the lower-case option gives false, because the folded file path no longer begins with the capitals in the root. With the new check both sides are lower case, the prefix agrees and the answer is true. The same file under a folder whose name merely continues, say with an extra 2 at the end, gives false, because isFileInRoot needs a slash right after the root.

External storage is tried first without a condition. Removable, phone and USB storage follow, each only when its support flag is set and nothing has matched yet. USB belongs in the list because it has a temporary convert folder of its own, unlike the music or download folders, which probably have no USB counterpart. A null or empty path gives false, the convention I keep from the neighbouring checks. The folder path itself, with nothing after it, is not a file inside it and also gives false.

A test should pin down a file in the external folder with its normal capitals, the same path in all lower case, the lookalike folder name, the bare folder path, and null and empty input. It should also confirm that the external getter still returns its path with the original case after the check has run. The volumes behind flags depend on the device, so covering them probably needs a device or a stubbed platform class.

@@ -445,8 +445,9 @@
     //---------------- Temporary convert folder ------------------//
     public static String getExternalStorageTmpCvtPath(){
         if(null == m_szExternalTmpCvtPath){
-            // Places the temporary convert folder under the given root with no lower-casing. None
-            // of the checks in this class use these paths.
+            // Places the temporary convert folder under the given root with no lower-casing, so
+            // callers get the path in its real case. isFileInTmpCvt lower-cases its own copy of
+            // these paths before comparing.
             m_szExternalTmpCvtPath = getExternalStoragePath() + FOLDER_TMP_CVT;
         }
         return m_szExternalTmpCvtPath;
@@ -577,6 +578,26 @@
         return bExist;
     }
 
+    public static boolean isFileInTmpCvt(String szFilePath){
+        boolean bExist;
+        if(null!=szFilePath && szFilePath.length()>0){
+            // Checks the temporary convert folder of each volume, external first, stopping at the
+            // first match. The other volumes need their support flag. FOLDER_TMP_CVT has
+            // upper-case letters and isFileInRoot lower-cases only the file path, so each folder
+            // path is lower-cased here. The folder itself does not count as a file inside it.
+            bExist = isFileInRoot(getExternalStorageTmpCvtPath().toLowerCase(Locale.US), szFilePath, true/*compare lower case path*/);
+            if(!bExist && m_bSupportRemovableStorage)
+                bExist = isFileInRoot(getRemovableStorageTmpCvtPath().toLowerCase(Locale.US), szFilePath, true/*compare lower case path*/);
+            if(!bExist && m_bSupportPhoneStorage)
+                bExist = isFileInRoot(getPhoneStorageTmpCvtPath().toLowerCase(Locale.US), szFilePath, true/*compare lower case path*/);
+            if(!bExist && m_bSupportUsbStorage)
+                bExist = isFileInRoot(getUsbStorageTmpCvtPath().toLowerCase(Locale.US), szFilePath, true/*compare lower case path*/);
+        }else{
+            bExist = false;
+        }
+        return bExist;
+    }
+
     public static boolean isFileInMusics(String szFilePath){
         boolean bExist;
         if(null!=szFilePath && szFilePath.length()>0){
